The string parser for a port eid only understands forms that include the shelf and card, such as "1.1.eth1.10" or "1.1.77 eth1.10". When a caller already knows which resource it is working with and the user types just the interface name, like "eth1" or "eth1.10", parsing fails and the static constructor returns null. I would like a way to parse such input against a known default shelf and card. A bare name should be placed on that resource. Fully qualified input should still win over the defaults. Existing parsing must behave exactly as it does now.

The single-argument String constructor splits its input on whitespace. With two tokens, the first goes to parseEid and the second becomes the port name. With one token, it is read as the dotted form: the first dot field is the shelf, the second is the card, and everything after the second dot is the name. For a bare "eth1", the dotted branch hands "eth1" to Stdlib.parseInt. It then asks the tokenizer for a card token that does not exist, so nextToken throws. For "eth1.10", the shelf and card fields are taken from "eth1" and "10". The following nextToken("\n") then has nothing left and throws. Either way constructEidPortAndName(String) swallows the exception and returns null. A name without its resource simply cannot be expressed.

I don't want to change what that constructor does with such input. Callers rely on its current results, and it has no idea which resource a bare name belongs to. So I am adding a three-argument constructor that takes the string plus a default shelf and card. Beside it goes a matching static factory that returns null on failure, in the same style as the existing one. The existing constructor and factory stay untouched.

The key question is how to tell a bare name from a dotted eid. Names can themselves contain dots, as in "eth1.10", so the presence of a dot proves nothing. The rule I'm using is this: the input counts as a bare name when it is a single whitespace token whose first two dot fields are not both integers, or when it has fewer than two dot fields. "1.1.eth1.10" and "01.01.eth1" start with two numbers and go through the full parser. "eth1.10" starts with "eth1" and is bare. "eth1" has one field and is bare. "5" also has one field and is bare. Stdlib.isInteger is already used in this class for the all-digit name case, so this check reuses it the same way.

A second option would be to pre-pend defShelf.defCard to the string and pass it to the old constructor. That breaks for names containing whitespace-free dots only in subtle ways, but it breaks plainly for input that already carries a full eid, which would become "1.2.1.1.eth1". A separate detection helper is clearer. Anything that is not bare is delegated to the existing constructor, and its shelf, card, port and name are copied back. That keeps one parser for the qualified forms.

Empty input, "custom" and "<custom>" are explicitly not bare. They go through the old constructor, which leaves them at 0.0.0 with a null name. The new constructor therefore gives the same unset eid for them rather than quietly attaching the defaults. Input with two whitespace tokens is never bare either, so "1.1.77 eth1" keeps parsing as today. An all-digit bare name such as "5" also sets the port number to 5, mirroring what the dotted branch does for "1.1.5". card_radio is recomputed at the end in both paths, because shelf, card and port are only final there.

As an example, take "eth1.10" with defaults 1 and 2. Today the one-argument form throws and the factory gives null. Under the new constructor it yields shelf 1, card 2, port 0 and name "eth1.10", with a toString of "1.2.eth1.10". Now take "1.1.eth1.10" with the same defaults. It is not bare, so the result is shelf 1, card 1 and name "eth1.10", exactly what the one-argument constructor returns.

One oddity remains. "1.eth1" counts as bare because its second field is not an integer, so it becomes a name "1.eth1" on the default resource. The old parser cannot read it meaningfully either, so I accept this rather than invent a card-only form. The bare name is trimmed, although a single whitespace token should already be free of surrounding blanks.

runtimeChecks is the in-process self-test and should pin this down. A bare "eth1.10" with defaults 1 and 2 must land on shelf 1, card 2 and keep the full dotted name. A fully qualified "1.1.eth1.10" with the same defaults must keep card 1. A unit test could further cover that empty input stays at hashCode 0, as with the one-argument form, and that the existing factory still returns null for a bare name.

@@ -44,6 +44,17 @@
 			// null.
 			EidPortAndName ep = new EidPortAndName(s);  // throws if s cannot be parsed
 			return ep;	
+		}
+		catch (Exception ex) {  }
+		return null;
+	}
+	/**
+	 * Like constructEidPortAndName(String), but a bare port name such as "eth1" or "eth1.10"
+	 * is taken to be on shelf defShelf, card defCard. Returns null if s cannot be parsed.
+	 */
+	public static EidPortAndName constructEidPortAndName(String s, int defShelf, int defCard) {
+		try {
+			return new EidPortAndName(s, defShelf, defCard);
 		}
 		catch (Exception ex) {  }
 		return null;
@@ -84,6 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Accepts every form the single-argument constructor accepts, and also a bare port name
+	 * (no leading shelf.card), which is placed on shelf defShelf, card defCard.
+	 * Empty and custom entries still leave the eid unset.
+	 */
+	public EidPortAndName(String epn, int defShelf, int defCard) throws Exception {
+		super(defShelf,defCard,0);
+		if (isBarePortName(epn)) {
+			port_name = epn.trim();
+			// An all-digit bare name also sets the port number, as in the dotted form.
+			if (Stdlib.isInteger(port_name)) {
+				setPort(Stdlib.parseInt(port_name));
+			}
+		}
+		else {
+			EidPortAndName full = new EidPortAndName(epn);
+			setShelf(full.shelf);
+			setCard(full.card);
+			setPort(full.port);
+			port_name = full.port_name;
+		}
+		card_radio = radioCard();
+	}
+
+	/** True for a single token whose first two dot-separated fields are not both numbers. */
+	protected static boolean isBarePortName(String epn) {
+		if (PhraseBank.not(epn) || "custom".equalsIgnoreCase(epn) || "<custom>".equalsIgnoreCase(epn))
+			return false;
+		StringTokenizer st = new StringTokenizer(epn);
+		if (st.countTokens() != 1) return false;
+		StringTokenizer tdot = new StringTokenizer(st.nextToken(), ".");
+		if (tdot.countTokens() < 2) return true;
+		return !(Stdlib.isInteger(tdot.nextToken()) && Stdlib.isInteger(tdot.nextToken()));
+	}
+
 	public static void
 	runtimeChecks() throws Exception {
         // Both spaced and dotted forms, with or without leading zeros, must give shelf 1, card 1
@@ -113,6 +159,14 @@
         	LANforgeMgr.lfassert(ee.getCard() == 1,ee.toString());
         	LANforgeMgr.lfassert(ee.getPortName().equals("eth1"), ee.toString());
         }        
+
+        // A bare name is placed on the default shelf and card; a full eid overrides them.
+        EidPortAndName bare = new EidPortAndName("eth1.10", 1, 2);
+        LANforgeMgr.lfassert(bare.getShelf() == 1 && bare.getCard() == 2, bare.toString());
+        LANforgeMgr.lfassert(bare.getPortName().equals("eth1.10"), bare.toString());
+        EidPortAndName full = new EidPortAndName("1.1.eth1.10", 1, 2);
+        LANforgeMgr.lfassert(full.getCard() == 1, full.toString());
+        LANforgeMgr.lfassert(full.getPortName().equals("eth1.10"), full.toString());
 	}
 
 	/**
